An act can only be parcelled together with all of its line items. An enclosing parcel that needs just the act's summary fields still carries every item, and a long receipt takes up much of the limited space Android allows for one transaction.

Let callers write an act without its line items. The existing creator must read it back, and the receiver must be able to tell that items were left out, as opposed to the act never having had any. Passing such an act on must not lose that information. Ordinary parcelling and the JSON mapping stay as they are.

Today `writeToParcel` has a single mode for the line items. If `items` is null it writes 0 and returns. Otherwise it writes 1, then `items.size`, then every element. The creator mirrors this: 0 gives null, and anything else means a size and that many `ActItemResponse` objects. A caller that only wants the type, the total or the order code on the other side still pays for the whole list, and Binder's transaction buffer is limited and shared across the process.

The obvious workaround is to build a second `ActResponse` with `items` set to null and parcel that one. It loses information, because the receiver then sees exactly what it would see for an act whose JSON had no items at all. A details screen could not decide whether to load the items or to show an empty receipt. So the parcel itself has to say that items were left out.

The presence flag in front of the list is the natural carrier, since it is already an int and only 0 and 1 are written to it. I add the value 2, named `ITEMS_OMITTED`, which is followed by nothing. This keeps the bytes of every ordinary parcel identical, whereas a separate boolean field would lengthen all of them. The alternative of a new constructor parameter is also worse: it would put a parcel-only concern next to the `@SerializedName` fields of the server response.

On the writing side, the body of `writeToParcel` moves into a private `writeFields` with a `withItems` argument. `writeToParcel` passes true, and the new public `writeToParcelWithoutItems` passes false, so both share one field order and cannot drift apart. `GetActResponse` calls `receipt.writeToParcel(p, flags)`, and that call keeps its signature and its result. Enclosing classes opt in by calling the new method instead. The framework itself always calls `writeToParcel`, so an act placed directly in a `Bundle` still travels with its items.

On the reading side, the result is exposed as `itemsOmitted`, a property with a private setter that only the creator sets to true. It has a backing field, so I mark it `@Transient`; Gson skips transient fields by default, and the flag therefore neither appears in JSON nor can be set from it. The creator keeps the flag in a local variable while the constructor arguments are evaluated, because the items are the last argument and the instance does not exist before then.

Two examples show the difference. For an act with three items, the present code writes 1, 3 and the three items, and the reader gets a list of three; `writeToParcel` still does exactly that. With `writeToParcelWithoutItems` the same act writes only 2 after the VAT map, and the reader gets `items == null` with `itemsOmitted == true`. For an act whose `items` is null, both methods write 0, and `itemsOmitted` stays false.

Two edge cases need care. An empty list has nothing to omit, so it is still written as 1 and 0 and comes back as an empty list, which is more precise than claiming that items are missing. An act that was already read without items has `items == null`, so a plain null check would write 0 on the next hop and the marker would vanish. The write condition therefore looks at `itemsOmitted` first, and both methods write 2 again for such an act.

A test should round-trip acts with three items, an empty list and null items through both methods, checking `items` and `itemsOmitted` each time. It should also send an omitted act through `writeToParcel` a second time, and place another value after the act in the same parcel to prove that the reader stops at the right position. `ActMapper.toDomain` accepts an `ActResponse`, so before anyone maps an act without items, its handling of null `items` still has to be checked.

@@ -2,7 +2,8 @@
  * Parcelable model of one receipt: type, total, id, creation time, order code, a VAT map and its
  * line items. writeToParcel and Creator share a fixed field order. The map and the list each start
  * with a presence flag and a size, so the reader knows how many entries follow. Items are
- * delegated to ActItemResponse.
+ * delegated to ActItemResponse. The items can also be left out of a parcel on request; the flag
+ * of the list then says so and no size follows.
  */
 package ru.melvilor.dmbonus.network.acts.model.response
 
@@ -23,7 +24,27 @@
     @SerializedName("items") val items: List<ActItemResponse>?
 ): Parcelable {
 
+    /**
+     * True when this act was read from a parcel that left its line items out, so [items] is null
+     * although the act has some. Not part of the JSON.
+     */
+    @Transient
+    var itemsOmitted: Boolean = false
+        private set
+
     override fun writeToParcel(p: Parcel, flags: Int) {
+        writeFields(p, flags, withItems = true)
+    }
+
+    /**
+     * Writes this act without its line items, for enclosing parcels that only need the summary.
+     * [CREATOR] reads the result like any other act and sets [itemsOmitted] if items were left out.
+     */
+    fun writeToParcelWithoutItems(p: Parcel, flags: Int) {
+        writeFields(p, flags, withItems = false)
+    }
+
+    private fun writeFields(p: Parcel, flags: Int, withItems: Boolean) {
         p.writeString(type)
         p.writeSerializable(totalAmount)
         p.writeString(id)
@@ -38,8 +59,10 @@
                 p.writeSerializable(entryValue)
             }
         } ?: p.writeInt(0)
-        if (items == null) {
-            p.writeInt(0)
+        // An act that was itself read without items keeps its marker when it is written again.
+        val omitItems = itemsOmitted || (!withItems && !items.isNullOrEmpty())
+        if (omitItems || items == null) {
+            p.writeInt(if (omitItems) ITEMS_OMITTED else 0)
             // Items are the last field, so returning here leaves nothing unwritten.
             return
         }
@@ -54,12 +77,16 @@
 
     companion object {
 
+        // Value of the items' presence flag when the act has items but the parcel does not
+        private const val ITEMS_OMITTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActResponse> = Creator()
     }
 
     class Creator : Parcelable.Creator<ActResponse> {
         override fun createFromParcel(source: Parcel): ActResponse {
+            var omitted = false
             return ActResponse(
                 source.readString(),
                 source.readSerializable() as BigDecimal?,
@@ -77,15 +104,21 @@
                         @Suppress("UNCHECKED_CAST")
                         map as Map<String, BigDecimal>
                     },
-                if (source.readInt() == 0) null else
-                    source.readInt().let { listSize ->
+                when (source.readInt()) {
+                    0 -> null
+                    ITEMS_OMITTED -> {
+                        omitted = true
+                        null
+                    }
+                    else -> source.readInt().let { listSize ->
                         val list = ArrayList<ActItemResponse>(listSize)
                         for (i in 0 until listSize) {
                             list.add(ActItemResponse.CREATOR.createFromParcel(source))
                         }
                         list
                     }
-            )
+                }
+            ).also { it.itemsOmitted = omitted }
         }
 
         override fun newArray(size: Int): Array<ActResponse?> = arrayOfNulls(size)
